Schools whose names contain or end in a dot do not work in the picker. Entries are split naively on "..", so a name such as "Col. A." pushes a stray dot into the next field. The access flag then reads ".S" instead of "S", and an open school shows as out of service. Server rows with fewer than five fields crash the sync. A picker entry with fewer than three fields crashes the accept button. Names should stay whole, and flags should be read correctly. An incomplete row or entry should be skipped or reported, never crash the screen.

Entries travel through this activity as strings joined with "..". The sync receives server rows of five fields in the order of its SELECT: id, name, access, active and plan. It splits each row with split("\\.\\.") and writes aux[0] to aux[4] into COLEGIOS. Locally, cargarColegios reads ID_COL, NOMBRES_COL and ACCESO_COL, which come back joined the same way. The accept button splits the selected entry with the same regex and compares datos_colegio[2] to "S". MyListAdaper.getView does the same split for display, after first collapsing "..." to "..".

The weak point is that the name is free text, while the separator is made of the same character a name may use. Abbreviations are common in school names. A name ending in a dot yields three dots in a row. The regex consumes the first two dots, and the third dot sticks to the start of the next field.

Take the picker entry "3..Col. A...S". Today the split gives ["3", "Col. A", ".S"]. The check on datos_colegio[2] compares ".S" with "S", so an open school shows the "Acceso temporalmente fuera de servicio." dialog. The user cannot log in. The same thing happens during the sync. A server row "7..San José...S..S..AV" splits into ["7", "San José", ".S", "S", "AV"]. So the stored name loses its final dot, and ACCESO_COL is stored as ".S" instead of "S". The damage is then persisted, and every later read of that school fails the access check.

The getView workaround only covers the display of one case. Collapsing "..." to ".." strips the dot from the name rather than keeping it. It also does nothing for the accept button or the sync.

There is also a robustness gap in each of the three splits. In doInBackground, a row that splits into fewer than five parts throws ArrayIndexOutOfBoundsException on the first missing element, anywhere from aux[1] to aux[4]. That happens inside the background task. The task then dies, onPostExecute never runs and the progress dialog is never dismissed. On the accept button, an entry with fewer than three parts throws on datos_colegio[2]. In getView, an entry without a separator throws on partir[1].

I want one parsing rule that all three places share. The structure of the data gives it. The id never contains dots, and neither do the trailing fields: flags like "S" and plans like "AV". So the id runs up to the first "..". The fixed fields after the name can be peeled off one by one from the end with lastIndexOf. Whatever lies between is the name, dots included.

I put this in a private static helper, partirRegistro(registro, campos). It returns an array of exactly campos elements, or null when there are not enough separators. It starts with inicio = indexOf(".."). For each trailing field, from the last index down to 2, it looks for lastIndexOf("..", fin - 2). That finds the rightmost separator lying entirely before fin. It takes the text after it as the field and moves fin to the separator. If a separator lands before inicio + 2, it would overlap the id separator, so the entry is too short and null is returned. A negative fromIndex makes lastIndexOf return -1, so short strings fall into the same null case without extra checks. Finally the name is substring(inicio + 2, fin).

Tracing "3..Col. A...S" with three fields: inicio is 1 and fin starts at 13. lastIndexOf("..", 11) finds the occurrence at 10, so the flag is substring(12, 13), which is "S". The name is substring(3, 10), which is "Col. A.". The plain entry "12..Colegio Sur..S" still gives ["12", "Colegio Sur", "S"], so ordinary names behave exactly as before. For the server row "7..San José...S..S..AV" with five fields, peeling from the end gives "AV", then "S", then "S". The name is "San José.", so ACCESO_COL is stored as "S" and the name keeps its dot. For "12..S" with three fields, the only separator is the id separator. The search finds it at 2, which is below inicio + 2, so the result is null.

I considered alternatives. Extending the replace("...", "..") trick to the other two places would still drop the dot from stored names, and it fails on a name ending in two dots. Changing the separator would alter what the server and the local query produce, which I must not touch. Splitting with a limit only helps from the left, but here the free field is in the middle. Peeling from the end is the only approach that uses what is already known about the fields.

The three callers each handle a null result differently. In doInBackground, a null row is skipped with continue. The rest of the rows are still stored and the status stays "SI", so one bad row neither aborts the sync nor crashes the task. I mention this in the method's doc comment. The accept button gets a new first branch. A null result shows "Datos del colegio incompletos, por favor sincronizar." through Mensages.mostarMensajeGnrl, the same way the other notices there are shown. The existing check on the "S" flag becomes an else-if, so the out-of-service dialog still appears for any other flag. getView shows the raw item when parsing fails, and the name otherwise, so a name ending in a dot now appears whole. I also update the comments in cargarColegios, onClick and getView that described the old split, since they would otherwise be false.

One behaviour shifts on purpose. A server row with more than five parts used to keep only the first five. Now any extra parts in the middle end up in the name. The server SELECT has exactly five columns, so extra parts can only come from dots inside the name, and folding them into the name is the correct reading. Nothing changes for the intent extras passed to IngresoGnrl other than the corrected values. The ip_ingreso handling in onCreate is untouched, so the existing Robolectric setup in PrincipalTest keeps working.

A test should cover partirRegistro directly, through the activity, with several cases. "12..Colegio Sur..S" should give three fields unchanged, and "3..Col. A...S" should give "Col. A." and "S". A five-field row with a dotted name should give the right trailing fields, and "12..S" should give null. Through the activity, selecting an entry whose name ends in a dot should start IngresoGnrl with the full name in nom_colegio.

@@ -123,7 +123,8 @@
         try {
 
             // Only rows with ACTIVO 'S' and TIPO_PLAN 'AV' are requested, sorted by name. onClick
-            // expects each returned entry to split on ".." into id, name and access flag.
+            // reads each returned entry with partirRegistro as id, name and access flag, so the
+            // name may contain dots.
             String[] colegios = md.leergnrl("SELECT ID_COL, NOMBRES_COL, ACCESO_COL FROM COLEGIOS WHERE ACTIVO = 'S' AND (TIPO_PLAN = 'AV') order by NOMBRES_COL ASC");
 
             // A null result leaves the current list and spinner unchanged instead of emptying
@@ -149,6 +150,39 @@
         }
     }
 
+    /**
+     * Splits an entry joined with ".." into exactly the given number of fields. The id runs up
+     * to the first "..", the fields after the name are taken one by one from the end, and
+     * whatever lies between is the name, so a name that contains or ends with a dot stays whole.
+     * Returns null when the entry has too few separators for the requested fields.
+     */
+    private static String[] partirRegistro(String registro, int campos) {
+        if (registro == null || campos < 2) {
+            return null;
+        }
+
+        int inicio = registro.indexOf("..");
+        if (inicio < 0) {
+            return null;
+        }
+
+        String[] datos = new String[campos];
+        datos[0] = registro.substring(0, inicio);
+
+        int fin = registro.length();
+        for (int i = campos - 1; i >= 2; i--) {
+            int separador = registro.lastIndexOf("..", fin - 2);
+            if (separador < inicio + 2) {
+                return null;
+            }
+            datos[i] = registro.substring(separador + 2, fin);
+            fin = separador;
+        }
+
+        datos[1] = registro.substring(inicio + 2, fin);
+        return datos;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,13 +194,16 @@
 
                     if (!spColegios.getSelectedItem().equals("")) {
 
-                        // Splits on the literal "..", for example "12..Colegio Sur..S" gives
-                        // ["12", "Colegio Sur", "S"].
-                        String datos_colegio[] = spColegios.getSelectedItem().toString().split("\\.\\.");
+                        // Splits into id, name and flag, for example "12..Colegio Sur..S" gives
+                        // ["12", "Colegio Sur", "S"] and "3..Col. A...S" gives ["3", "Col. A.", "S"].
+                        String datos_colegio[] = partirRegistro(spColegios.getSelectedItem().toString(), 3);
 
                         // Only the flag "S" continues to login; any other value shows the
-                        // out-of-service dialog and stays here.
-                        if (datos_colegio[2].equals("S")) {
+                        // out-of-service dialog and stays here. An entry without all three
+                        // fields cannot be opened and asks for a new sync.
+                        if (datos_colegio == null) {
+                            Mensages.mostarMensajeGnrl(this, "Importante", "Datos del colegio incompletos, por favor sincronizar.");
+                        } else if (datos_colegio[2].equals("S")) {
                             Intent it = new Intent(getApplicationContext(), IngresoGnrl.class);
                             it.putExtra("id_colegio", datos_colegio[0]);
                             it.putExtra("nom_colegio", datos_colegio[1]);
@@ -214,7 +251,8 @@
 
         /**
          * Returns "SI" after storing rows, "|NA" when the server answers "|NA", "" when the first
-         * element is "-1", and "proservidor" when the result list is empty.
+         * element is "-1", and "proservidor" when the result list is empty. Rows that do not hold
+         * all five fields are skipped and do not change the status.
          */
         protected Object doInBackground(Object[] arg0){
             String status = "";
@@ -234,9 +272,16 @@
                         if (!resultado.get(0).equals("|NA")) {
 
                             for (int i = 0; i < resultado.size(); i++) {
-                                // Each row must split into at least five fields, in the order of
-                                // the server SELECT: id, name, access, active, plan.
-                                String aux[] = resultado.get(i).split("\\.\\.");
+                                // Each row holds five fields in the order of the server SELECT:
+                                // id, name, access, active, plan. The name may contain dots, so it
+                                // is whatever lies between the id and the last three fields.
+                                String aux[] = partirRegistro(resultado.get(i), 5);
+
+                                // A row without all five fields is skipped instead of throwing
+                                // inside the background task, and the rest of the rows are stored.
+                                if (aux == null) {
+                                    continue;
+                                }
 
                                 // Las comillas simples se duplican para no romper la sentencia SQL
                                 md.ejecuta_bd("INSERT OR REPLACE INTO COLEGIOS (ID_COL, NOMBRES_COL, ACCESO_COL, ACTIVO, TIPO_PLAN) VALUES ('" + aux[0].replace("'", "''") + "', '" + aux[1].replace("'", "''") + "', '" +
@@ -309,10 +354,10 @@
             //Se debe agregar el ID del textview que está el layout de referencia list_item
             mainViewholder.txtSpinnerGnrl = (TextView) convertView.findViewById(R.id.txtSpinnerGnrl);
 
-            // Collapsing "..." to ".." first keeps a name ending in a dot from shifting the split,
-            // e.g. "3..Col. A...S" becomes ["3", "Col. A", "S"], and the name at index 1 is shown.
-            String[] partir = getItem(position).replace("...","..").split("\\.\\.");
-            mainViewholder.txtSpinnerGnrl.setText(partir[1]);
+            // The same split as the accept button, so a name ending in a dot is shown whole,
+            // e.g. "3..Col. A...S" shows "Col. A."; an incomplete entry is shown as it stands.
+            String[] partir = partirRegistro(getItem(position), 3);
+            mainViewholder.txtSpinnerGnrl.setText(partir != null ? partir[1] : getItem(position));
 
             return convertView;
         }
